When cropping a picked profile photo fails, the screen that asked for it hears nothing: the driver returns to the same view with no photo and no explanation. Let a screen opt in to being told that a crop has failed, with the cause when there is one, so it can show a message. A crop the driver cancels should stay silent, and existing callers should work unchanged.

The crop handler acts on exactly one outcome. It checks for RESULT_OK with non-null data, reads the output with UCrop.getOutput and passes a non-null URI to onImagePicked. Everything else falls through: a cancelled crop, a crop that uCrop reports as failed, and an OK result with nothing usable in it all look the same to the caller. Silence is right for the first, because the driver chose it. For the other two it leaves the calling screen unable to explain why the photo did not change.

uCrop already separates these cases. It has its own result code, UCrop.RESULT_ERROR, and UCrop.getError reads the Throwable from the result intent. So the handler can branch on resultCode and pass failures to a second callback, onCropError. Its parameter is a nullable Throwable, because the intent may be absent or carry no cause. I also count RESULT_OK without an output URI as a failure and report it with null: from the driver's side it is the same dead end. Any other code, cancellation included, still does nothing.

The awkward part is the signature. A defaulted second lambda placed after onImagePicked would capture the trailing lambda of a call such as rememberImagePickerHelper { uri -> ... }, and placing it first would break a call that passes the callback positionally. Callers probably use one form or the other, so I keep the one-argument function and have it delegate to a two-argument overload with an empty error handler. Both call styles then compile and behave as they do today. A sealed result type passed to a single callback would be tidier on paper, but it would force every caller to change.

Take a result with UCrop.RESULT_ERROR whose intent carries an IOException. At present the condition is false and nothing is called; with the new branch onCropError receives that IOException and onImagePicked is not called. Take RESULT_OK with data whose output is a file URI: onImagePicked receives that URI both before and after. RESULT_OK with null data does nothing today and will give onCropError(null). RESULT_CANCELED calls neither callback in either version.

The remembered handler is keyed on onImagePicked alone, so it has to be keyed on onCropError too; otherwise a recomposition that supplies a new error lambda would keep calling the old one. The comment above the handler says that only RESULT_OK is read, which stops being true, so it needs rewording. Tests should pin down the four outcomes above, that exactly one callback fires for a success or a failure, that an error result without an intent gives a null cause, and that the one-argument form still delivers the URI and ignores failures.

@@ -295,9 +295,21 @@
     }
 }
 
+/** Variant for callers that do not need to know about failed crops; those are ignored. */
+@Composable
+fun rememberImagePickerHelper(onImagePicked: (Uri) -> Unit): ImagePickerHelper =
+    rememberImagePickerHelper(onImagePicked = onImagePicked, onCropError = {})
+
+/**
+ * Calls onImagePicked with the cropped image, or onCropError when cropping fails. The error is
+ * null when no cause is available. A crop cancelled by the user calls neither.
+ */
 @SuppressLint("UseKtx")
 @Composable
-fun rememberImagePickerHelper(onImagePicked: (Uri) -> Unit): ImagePickerHelper {
+fun rememberImagePickerHelper(
+    onImagePicked: (Uri) -> Unit,
+    onCropError: (Throwable?) -> Unit
+): ImagePickerHelper {
     val context = LocalContext.current
 
     // The launcher callbacks below refer to the helper before it is assigned at the remember call;
@@ -329,15 +341,18 @@
     )
 
 
-    // Keyed on onImagePicked, so a new callback gives a new handler. Only RESULT_OK with non-null
-    // data is read; a cancelled crop, an error result or a null output URI never calls
-    // onImagePicked.
-    val onCropResult = remember(onImagePicked) {
+    // Keyed on both callbacks, so a new one gives a new handler. RESULT_OK without an output URI
+    // counts as a failure with no known cause; a cancelled crop calls neither callback.
+    val onCropResult = remember(onImagePicked, onCropError) {
         { result: ActivityResult ->
             val data = result.data
-            if (result.resultCode == Activity.RESULT_OK && data != null) {
-                val resultUri = UCrop.getOutput(data)
-                resultUri?.let { onImagePicked(it) }
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    val resultUri = data?.let { UCrop.getOutput(it) }
+                    if (resultUri != null) onImagePicked(resultUri) else onCropError(null)
+                }
+                UCrop.RESULT_ERROR -> onCropError(data?.let { UCrop.getError(it) })
+                else -> Unit
             }
         }
     }
